When the launch-properties file is malformed (for example a broken \u escape) the first call that touches launch properties throws, and a read that fails part-way leaves the entries read so far in what gets handed on to forks, though this process never sees them. A bad file should be reported and ignored as a whole.

Today getCurrent loads the file straight into current.handedOver and only afterwards copies handedOver into values and sets setUp. Properties.load puts each entry as it parses it. If an IOException hits part-way, handedOver keeps the entries read so far, but values stays empty and setUp stays false. getPropertiesToHandOn then hands those half-read entries on to every forked app, while this process sees none of them. Worse, a malformed \uXXXX escape makes load throw IllegalArgumentException, which is not caught at all. It escapes from getCurrent into whichever public method ran first, such as getProperty or isDortaNixSetup. Because current was already assigned, the next call quietly returns the half-filled instance.

I want loading to be all or nothing. So I read into a fresh local Properties and copy it into handedOver and values only once load and close have both succeeded. I also catch IllegalArgumentException next to the IOException and report it the same way. I could instead clear handedOver in each catch. But loading into a separate object keeps the instance untouched on any failure path, and nothing needs undoing. The class comment then gets one sentence saying how a bad file is treated.

Take a file holding "a=1" followed by "b=\u12". Under the present lines the first getProperty("a") throws IllegalArgumentException. A later getProperty("a") returns "", yet getPropertiesToHandOn contains a=1. Under the new lines getProperty("a") returns "" from the start, nothing is handed on, isDortaNixSetup reports false, and one line names the file as malformed. A well-formed file behaves exactly as before: the same entries end up in handedOver and values, and setUp becomes true.

Callers that rely on isDortaNixSetup to fall back to setUpTestProperties keep working, because a bad file now looks like no file. A test needs a fresh JVM or class state, since current is static. It should point dortanix.launch.properties at a file with a broken escape and check three things: no exception, an empty getProperty, and an empty getPropertiesToHandOn.

@@ -8,6 +8,8 @@
 /**
  * The launch properties that DortaNix's launcher hands to this virtual app: a Java properties file
  * named by the system property dortanix.launch.properties, read on first use.
+ * A file that cannot be read or is malformed is reported and treated as if none was handed over;
+ * nothing of it is used.
  * Plain overrides change a value in this process only; dynamic overrides are also handed on to every
  * virtual app that this process forks or saves a launcher for.
  */
@@ -34,23 +36,29 @@
 			String fileName = System.getProperty(LAUNCH_PROPERTIES_FILE);
 			if (fileName != null && fileName.length() > 0)
 				{
+				Properties loaded = new Properties();
 				try
 					{
 					InputStream in = new FileInputStream(fileName);
 					try
 						{
-						current.handedOver.load(in);
+						loaded.load(in);
 						}
 					finally
 						{
 						in.close();
 						}
-					current.values.putAll(current.handedOver);
+					current.handedOver.putAll(loaded);
+					current.values.putAll(loaded);
 					setUp = true;
 					}
 				catch (IOException x)
 					{
 					System.out.println("[JWLaunchProperties] Could not read launch properties "+fileName+": "+x);
+					}
+				catch (IllegalArgumentException x)
+					{
+					System.out.println("[JWLaunchProperties] Malformed launch properties "+fileName+": "+x);
 					}
 				}
 			}
